The goods stock check for a delivery order always sends the payment details held in the customer information along with the delivery details. A caller that only wants to know about stock for an address, for example while the customer is still reconsidering how to pay, cannot ask for that without first altering the customer information. Let a caller request a stock check that leaves the payment type and both card fields unset. Delivery details and transaction token handling should be the same for both kinds of check, and existing callers should keep sending exactly what they send today.

confirmGoodsStockBody builds a COR007RequestModel by copying fields from customerInfo. Among them are three that describe payment rather than delivery: paymentType, crdtCardSeqNo and cardInfoToken. They are copied unconditionally, so whatever payment choice customerInfo holds at that moment becomes part of the stock question. That suits a check made just before ordering. It does not suit a check made while the payment choice is still open, because an earlier selection travels with the request even though the caller considers it out of date.

The function's only parameter is customerInfo, so the caller has no way to say which kind of check it wants. It could build a second CustomerInfoRequiredForDelivery with the payment fields cleared, but then every such caller has to know which three fields count as payment and keep that knowledge in step with the request. The mapping to the request already lives here, so this is the natural place for the decision. I want a Boolean parameter, includePaymentDetails, with a default of true. A separate function for the delivery-only check would have to repeat the long field list and the token handling for the sake of three values.

Inside the function I derive paymentSource as customerInfo.takeIf { includePaymentDetails } and read the three fields through it with a safe call. This keeps the condition in one place instead of repeating an if expression for each field, and the three payment lines visibly belong together even though cardInfoToken sits apart from the other two in the argument list. When the flag is true, paymentSource is customerInfo itself, so each safe call returns the very value that is read today. When it is false, paymentSource is null and so are all three arguments. This relies on the three request parameters accepting null. They probably do, since they come among the later, apparently optional arguments, but the declaration of COR007RequestModel should be checked.

Take a customerInfo where paymentType, crdtCardSeqNo and cardInfoToken are all non-null. Under the present lines the request carries those three values, and a call that passes only customerInfo still produces the same request afterwards. With includePaymentDetails = false, the same customerInfo gives a request with null in all three places, while latitude, longitude and the address fields still hold the customer's values. If customerInfo has no payment choice and the three fields are already null, both settings give the same request.

The name error flags sit between the payment fields in the argument list, but they concern the customer's name, so they keep being read from customerInfo whatever the flag says. The transaction token also stays outside the option. A delivery-only check is still a call in the same token sequence: it needs a stored token, it fails with a NullPointerException when there is none, and its reply may bring a new one. Skipping the token for this variant would make it a different kind of request, which nobody needs here. The KDoc says so, because a caller might otherwise assume that the lighter check can overlap with a full one.

The comment at the top says that the check sends delivery and payment details, which will no longer hold for every call, so it has to mention that payment can be left out. What I cannot settle from this function is how the server treats a request without a payment type. The API contract should be checked before any screen starts passing false, and so should whether null fields are omitted from the serialized body or written as null. Until a caller opts in, neither question affects the requests being sent.

A test should capture the COR007RequestModel handed to customerOrderApi. With the default, the three payment fields should equal those of customerInfo. With false, they should be null, and the address, name flags, coordinates and requestTransactionToken should match the default request for the same stored token. A further case should return a reply carrying a token from a delivery-only check and confirm that ramRepository receives it.

@@ -1,8 +1,8 @@
 /*
- * Checks goods stock for a delivery order by sending the customer's delivery and payment details
- * with the stored transaction token, then converts the reply into GoodsStockInfo. Each call reads
- * the token left by the previous call and may store a new one, so overlapping calls would send the
- * same token.
+ * Checks goods stock for a delivery order by sending the customer's delivery details and, unless
+ * the caller leaves them out, the payment details with the stored transaction token, then converts
+ * the reply into GoodsStockInfo. Each call reads the token left by the previous call and may store
+ * a new one, so overlapping calls would send the same token.
  */
 package jp.co.sellalix.netcvs.customer.core.repository
 
@@ -12,9 +12,25 @@
 import jp.co.sellalix.netcvs.customer.core.openapi.response.COR007RequestModel
 import unnamed.CustomerInfoRequiredForDelivery
 
+/**
+ * Asks the server whether the goods can be delivered to the customer.
+ *
+ * A check without payment details still belongs to the same transaction: it sends the stored token
+ * and may replace it, so it must not overlap with another check either.
+ *
+ * @param customerInfo the delivery details, together with the payment choice if there is one.
+ * @param includePaymentDetails whether the payment choice in [customerInfo] is part of the check.
+ * Pass false to ask about stock for the delivery details alone. The payment type, the card sequence
+ * number and the card info token are then null in the request, whatever [customerInfo] holds.
+ */
 internal suspend fun DefaultOrderRepository.confirmGoodsStockBody(
     customerInfo: CustomerInfoRequiredForDelivery,
+    includePaymentDetails: Boolean = true,
 ): GoodsStockInfo {
+    // Every payment field of the request is read through this, so that they are sent or left out
+    // together.
+    val paymentSource = customerInfo.takeIf { includePaymentDetails }
+
     // Throws NullPointerException if no transaction token has been stored yet, so one must be set
     // before this runs.
     val transactionToken = ramRepository.transactionToken!!
@@ -35,13 +51,13 @@
         address3 = customerInfo.address3,
         address4 = customerInfo.address4,
         address5 = customerInfo.address5,
-        paymentType = customerInfo.paymentType,
-        crdtCardSeqNo = customerInfo.crdtCardSeqNo,
+        paymentType = paymentSource?.paymentType,
+        crdtCardSeqNo = paymentSource?.crdtCardSeqNo,
         familyNameErrorFlg = customerInfo.familyNameErrorFlg,
         firstNameErrorFlg = customerInfo.firstNameErrorFlg,
         latitude = customerInfo.latitude,
         longitude = customerInfo.longitude,
-        cardInfoToken = customerInfo.cardInfoToken,
+        cardInfoToken = paymentSource?.cardInfoToken,
     )
     val model = handleG90NetworkError(false) {
         customerOrderApi.aPICOR007(
